The throwable handling in HomeBaseFindCallbacks.accept is spelled out four times. Kind 1 and the fallback each switch on kind a second time, and every inner branch does the same null check and the same call to onError. A reader has to compare all four copies to learn that nothing differs, and a later change to error handling could easily miss one. The error path should exist once, and the kind values should be readable by meaning rather than as bare numbers. Behaviour must stay the same for every kind, including unlisted and negative ones, and callers must not need to change.

The accept method picks a callback by switching on kind. Kind 0 and kind 2 each have one straightforward body. Kind 1 casts the value to Throwable and then switches on kind again, with an inner case 1 and an inner default that contain the same three statements. The outer default does the same with a second local, throwable2. That makes four copies of a null check, an onError call and a break.

Two of those copies can never run. The kind field is final, so once the outer switch has chosen case 1, the inner switch must choose case 1 as well and its default is dead. In the outer default the reverse holds: kind is already known not to be 1, so the inner case 1 is dead. The two live copies match each other: same cast, same parameter name "p0" in the null check, same call on activity. The inner switches therefore decide nothing, and the whole error path reduces to one body.

I want to keep the fallback rather than make it stricter. The existing comment says outright that kind 3 and any other unlisted value, negatives included, behave like kind 1. Throwing on an unknown kind would look tidier, but it would change what such a callback does, and some caller probably does construct one with a value outside 0 to 2. So the error kind and default share one body through stacked labels. Dropping the explicit error label and leaving only default would behave identically, but then the switch would no longer show that 1 is a deliberate kind and not just another stray number.

Moving the body into a private helper called from both branches is the other option the code suggests. It would remove the duplicate statements but leave two branches that do the same thing, which is the very question a reader has to settle today. Sharing the label answers it in the structure itself. Splitting the class into one consumer per kind would go further still, but the constructor takes an int and the class is public, so that would reach into code that creates these objects.

With the branches merged, the bare 0, 1 and 2 are the remaining awkwardness, since each label only makes sense after reading its body or the class comment. I give the three known values private names and use them as case labels. They are compile-time int constants, so they are legal there, and they hold the same numbers as now. Keeping them private leaves the public surface as it is: the kind and activity fields and the constructor signature stay, and code passing a literal 1 still works.

Take kind 1 with an IllegalStateException. Today the outer case 1 casts it, the inner case 1 checks it and onError receives it. Afterwards the shared body casts, checks and forwards the same object. With kind 3 and the same exception, today's path runs through the outer default and then the inner default to the same onError call; afterwards default lands in that same shared body. Kind -1 follows the route of kind 3 in both versions.

The failure cases hold too, because the order of cast, check and call is kept. A String delivered to kind 1 or kind 3 fails at the cast to Throwable with ClassCastException, before the activity is touched. A null passes the cast and reaches checkNotNullParameter with the name "p0", exactly as before, so whatever that helper does with null is unaffected. The subscription branch keeps its own check with the name "it", and only its label changes.

The comment above default says unlisted values are handled exactly like kind 1, which reads oddly once the two share a body, so I reword it to explain why the labels are stacked. A test should pin down that kinds 1, 3 and -1 each pass the very same throwable to onError once, and that a non-throwable under those kinds raises ClassCastException. Checks that kind 0 still reaches onHomeBaseProvisioned and kind 2 still calls setFindInProgress(true) would guard against a mixed-up constant.

@@ -14,6 +14,11 @@
 
 public final class HomeBaseFindCallbacks implements Consumer {
 
+    // Values of kind that have a callback of their own; anything else is treated as an error.
+    private static final int KIND_PROVISIONED = 0;
+    private static final int KIND_ERROR = 1;
+    private static final int KIND_SUBSCRIBED = 2;
+
     public final int kind;
     public final HomeBaseFindActivity activity;
 
@@ -25,45 +30,25 @@
     @Override
     public final void accept(Object p0) {
         switch (kind) {
-            case 0:
+            case KIND_PROVISIONED:
                 // The bundle is passed on to the activity unchanged.
                 ProvisionBundle provisionBundle = (ProvisionBundle) p0;
                 NullChecks.checkNotNullParameter(provisionBundle, "p0");
                 activity.onHomeBaseProvisioned(provisionBundle);
                 break;
-            case 1:
-                Throwable throwable = (Throwable) p0;
-                switch (kind) {
-                    case 1:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        activity.onError(throwable);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(throwable, "p0");
-                        activity.onError(throwable);
-                        break;
-                }
-                break;
-            case 2:
+            case KIND_SUBSCRIBED:
                 // Only the fact of subscription matters here; the disposable itself is not stored.
                 Disposable disposable = (Disposable) p0;
                 NullChecks.checkNotNullParameter(disposable, "it");
                 activity.setFindInProgress(true);
                 break;
-            // Kind 3 and any other unlisted value, including negatives, end up here and are
-            // handled exactly like kind 1.
+            // Kind 3 and any other unlisted value, including negatives, deliberately share the
+            // error callback.
+            case KIND_ERROR:
             default:
-                Throwable throwable2 = (Throwable) p0;
-                switch (kind) {
-                    case 1:
-                        NullChecks.checkNotNullParameter(throwable2, "p0");
-                        activity.onError(throwable2);
-                        break;
-                    default:
-                        NullChecks.checkNotNullParameter(throwable2, "p0");
-                        activity.onError(throwable2);
-                        break;
-                }
+                Throwable throwable = (Throwable) p0;
+                NullChecks.checkNotNullParameter(throwable, "p0");
+                activity.onError(throwable);
                 break;
         }
     }
